The preferences wrapper can store the logged-in flag but has no way to read it back, and there is no way to end a session. Signing out today means clearing the account values one setter at a time. A stale user id or balance can stay behind and be sent with the next request. Login also writes its values through separate calls. The wrapper should let callers read the flag, check whether a real session exists, and start or end a session in one step. Ad settings, device id and timer values must survive the sign-out.

The class wraps a single private preferences file and gives each entry a getter and a setter. String entries go through the private get and set helpers. get reads with an empty-string default, and set writes one key per editor and calls apply. The one exception is the logged-in flag. setLogedin writes it as a boolean under "logedin", and its own comment warns that reading it through get would throw ClassCastException, because getString rejects a non-string entry. So the class can write the flag but has no way to read it. Any screen that wants to know whether someone is signed in has to go to SharedPreferences itself and repeat the key.

The second gap is the end of a session. The account entries are the user id, unique id, referral and balance. The only way to drop them is to call each setter with an empty string, and nothing ties that set together. Say a user is logged in with user_id "42" and balance "15", and the app calls setLogedin(false). getUserId still returns "42". The toss screen puts sharedPrefernceUtility.getUserId() straight into its request parameters, so it keeps sending user_id=42 after the flag says nobody is logged in. The same holds for the unique id in the Paytm request and the referral in the scratch card request.

The start of a session has the same shape. Each setter opens its own editor and calls apply. The constructor comment already notes that Login's setUserId is what the withdraw history screen reads later, so login probably writes the user id, unique id and so on in separate calls. Every apply updates memory at once, so a reader in between can see the new user id next to the previous account's balance. Writing the account values and the flag in one editor closes that window and is cheaper as well.

I want the account keys named in exactly one place. clearSession has to remove the same key strings that getUserId, getUnique_id, getReferral and getBalance read. If those strings are written twice, a typo in one copy means a logout that quietly leaves a value behind. So I add private constants for "logedin", "balance", "user_id", "unique_id" and "referral", plus a SESSION_KEYS array holding the four string keys. The getters and setters for those four entries switch to the constants, and setLogedin uses KEY_LOGEDIN. The stored key strings are exactly the same, so existing saved data still reads back unchanged, and every caller's getter and setter keeps its name and signature.

Reading the flag becomes isLogedin, which calls getBoolean with a default of false. An unset flag, whether on first launch or after clearSession, reads as false, which matches how the string entries read as "" when absent. I considered storing the flag as a string so it could go through get like everything else. That would change the stored format of an entry that existing installs already hold as a boolean, and reading an old boolean with getString would throw. Keeping it a boolean and giving it a matching boolean reader is the only safe choice.

hasSession combines the flag with a non-empty user id. The flag alone is not enough, because setLogedin and setUserId are separate calls today. An install can end up with the flag true and no user id, and the request parameters would then carry an empty user_id, which the get helper's own comment already warns about. With the flag true and user_id never written, isLogedin gives true but hasSession gives false. That is the answer a launch screen needs.

startSession takes the user id, unique id, referral and balance and writes them in one chained editor. The same editor sets the flag to true, and one apply finishes it. I did not fold the device id or the ad unit values into it. Those come from other responses at other times, and MainActivityNavigation writes the banners on its own. startSession only covers what belongs to the account.

clearSession opens one editor, removes each key in SESSION_KEYS, removes KEY_LOGEDIN and applies once. Removing is better than writing empty strings. After removal the file holds nothing for those keys, get returns "" through its default, and isLogedin returns false through its default. That is the same state as a fresh install, so there is no separate "logged out" state for the code to handle. I add a sentence to the get helper's comment saying that removed session keys read back as "", since that comment is where readers learn about the empty-string rule.

What clearSession leaves alone matters as much as what it removes. The banners, interstitial, reward video, app id and ad status are not per-account. task_sub reads the device id and iduu for its requests, and the timers and new-app counter go through Integer.parseInt there. Removing timer1 or new_app_installed would turn their next read into "" and make parseInt throw, so those keys stay. I only clear the four account strings and the flag, and the class header now says so in words.

Behaviour for existing callers is unchanged. getBalance still reads "balance", setUserId still writes "user_id", and the main screen's txt_balance.setText(sharedPrefernceUtility.getBalance()) gets the same value as before. GiftboxActivity's setBalance still writes the same key. None of the new methods run unless someone calls them, and apply is still the commit style throughout.

One edge case is startSession with a null argument. putString with a null value removes the key on Android, so a null referral reads back as "", the same as an unset referral today. That fits the class's rule that string getters never return null, so no extra handling is needed.

Another edge case is calling clearSession twice, or calling it on a fresh install. Removing a key that is absent does nothing, so both calls leave the same empty state. Calling startSession without clearSession first simply overwrites the four keys, because putString replaces any existing value.

A test should pin down a few things. After startSession("42", "u1", "r9", "15"), getUserId gives "42", getBalance gives "15", isLogedin gives true and hasSession gives true. After clearSession, those four getters give "", isLogedin and hasSession give false, and getappid, getBanner1, gettimer, gettimer1 and getdevice_id still return whatever was stored before. It should also check that the flag set to true with no user id gives hasSession false. Finally, it should check that a file written with the old literal keys reads back identically through the getters that now use constants.

The header comment is the last piece. It currently calls the flag the one boolean entry, which stays true. I add a paragraph that names the single-editor start and clear operations and lists what the clear keeps, so a future maintainer adding a per-account key knows to put it in SESSION_KEYS.

@@ -4,6 +4,11 @@
  * and set helpers, so an unset key reads back as an empty string, never null. The logged-in flag
  * is the one boolean entry. Writes use apply, so later reads in the same process see the new value
  * at once while the disk write runs in the background.
+ *
+ * The session entries (user id, unique id, referral, balance and the logged-in flag) can also be
+ * written together by startSession and removed together by clearSession, each through a single
+ * editor, so no reader sees one account's id paired with another account's balance. Ad settings,
+ * the device id, timers and task values are left untouched by clearSession.
  */
 package com.welrora.earn.Extra;
 
@@ -11,6 +16,18 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefernceUtility {
+
+    private static final String KEY_LOGEDIN = "logedin";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_REFERRAL = "referral";
+
+    // The string entries that belong to the signed-in account; clearSession removes exactly these
+    // together with KEY_LOGEDIN. A new per-account key belongs in this list.
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_UNIQUE_ID, KEY_REFERRAL, KEY_BALANCE
+    };
 
     private final SharedPreferences preferences;
 
@@ -22,7 +39,8 @@
 
     private String get(String name) {
         // With the empty-string default, a missing value and a stored empty one look the same, and
-        // requests then send an empty parameter.
+        // requests then send an empty parameter. This also holds after clearSession: a removed
+        // session key reads back as "", not null.
         return preferences.getString(name, "");
     }
 
@@ -33,18 +51,34 @@
 
     /**
      * This entry is stored as a boolean under its own key; reading it through get would throw
-     * ClassCastException, because getString rejects non-string entries.
+     * ClassCastException, because getString rejects non-string entries. Read it with isLogedin.
      */
     public void setLogedin(boolean logedin) {
-        preferences.edit().putBoolean("logedin", logedin).apply();
+        preferences.edit().putBoolean(KEY_LOGEDIN, logedin).apply();
+    }
+
+    /**
+     * Reads the logged-in flag with getBoolean, so it never goes through the string helpers. An
+     * unset flag, as on first launch or after clearSession, reads back as false.
+     */
+    public boolean isLogedin() {
+        return preferences.getBoolean(KEY_LOGEDIN, false);
+    }
+
+    /**
+     * True only when the flag is set and a user id is stored. A flag left true next to an empty
+     * user id would otherwise let a screen send requests with an empty user_id parameter.
+     */
+    public boolean hasSession() {
+        return isLogedin() && !getUserId().isEmpty();
     }
 
     public String getBalance() {
-        return get("balance");
+        return get(KEY_BALANCE);
     }
 
     public void setBalance(String value) {
-        set("balance", value);
+        set(KEY_BALANCE, value);
     }
 
     public String getBanner1() {
@@ -116,27 +150,27 @@
     }
 
     public String getUserId() {
-        return get("user_id");
+        return get(KEY_USER_ID);
     }
 
     public void setUserId(String value) {
-        set("user_id", value);
+        set(KEY_USER_ID, value);
     }
 
     public String getUnique_id() {
-        return get("unique_id");
+        return get(KEY_UNIQUE_ID);
     }
 
     public void setUnique_id(String value) {
-        set("unique_id", value);
+        set(KEY_UNIQUE_ID, value);
     }
 
     public String getReferral() {
-        return get("referral");
+        return get(KEY_REFERRAL);
     }
 
     public void setReferral(String value) {
-        set("referral", value);
+        set(KEY_REFERRAL, value);
     }
 
     public String getiduu() {
@@ -170,4 +204,32 @@
     public void setNewAppInstalledInDevice(String value) {
         set("new_app_installed", value);
     }
+
+    /**
+     * Writes the account entries and raises the logged-in flag in one editor, so the values land
+     * together instead of through separate apply calls. A null argument leaves that key unset,
+     * which reads back as an empty string like any other missing value.
+     */
+    public void startSession(String userId, String uniqueId, String referral, String balance) {
+        preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_UNIQUE_ID, uniqueId)
+                .putString(KEY_REFERRAL, referral)
+                .putString(KEY_BALANCE, balance)
+                .putBoolean(KEY_LOGEDIN, true)
+                .apply();
+    }
+
+    /**
+     * Removes every account entry and the logged-in flag in one editor. Afterwards the string
+     * getters for those entries return "" and isLogedin returns false. Ad settings, the device id,
+     * timers and task values are left in place.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_LOGEDIN).apply();
+    }
 }
